The title-menu tests only check keypad 8 once, moving down from index 0. Nothing checks that keypad 2 moves up, or that the keypad wraps and skips the load item the way the direction keys do. A phone user with only a numeric keypad relies on both.

Today `downSkipsLoadWithoutSaveAndWraps` puts the direction keys through every case. Down from 0 gives 2, down from 4 wraps to 0, up from 0 wraps to 4, and up from 2 gives 0, so index 1 is skipped. After all that, it presses key code 56 once and checks that index 0 becomes 2. That is the only keypad check. Keypad 2 (key code 50) is never pressed, so the menu could ignore it and every test would still pass. Keypad 8 is never checked at the wrap from 4 to 0 either. On a handset without a joypad these keys are the only way around the title screen.

I want a separate test rather than more presses at the end of the existing one. Each test boots the MIDlet afresh and starts at index 0, so a keypad test can walk its own path from a known state. If it fails, the name says the keypad broke and not the direction keys. I keep the existing single press of 56 as it is; nothing there gets looser.

The new test uses only key codes and the `Phone.press(int)` and `Phone.press(int, int)` forms the file already uses. It pins down every upward case the direction keys pin down, and the downward wrap. Pressing 50 from 0 must give 4, which is the upward wrap. Pressing 56 from 4 must give 0, the downward wrap the current keypad check never reaches. After pressing 50 once more to return to 4, two presses of 50 must give 2. One more press of 50 must give 0, because index 1 is skipped. If the game reads keypad 2 as up, these are exactly the values the direction-key test already expects. If keypad 2 is not handled, the first assertion finds index 0 still at 0 instead of 4.

The header comment describes down and up stepping over index 1 and wrapping between 0 and 4. I extend that sentence to say the keypad 8 and 2 keys behave the same way, so the comment keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet afresh for each test and checks the title screen. At start, modes 1, 2 and 3
  * follow each other. Without a save, down and up step over the load item at index 1 and wrap
- * between 0 and 4. The item at index 4 stops the title track and destroys the MIDlet.
+ * between 0 and 4, whether they come from the direction keys or from keypad 8 and 2. The item
+ * at index 4 stops the title track and destroys the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void keypadTwoAndEightSkipLoadAndWrap() throws Exception {
+        GameCanvas game = Phone.boot();
+        // 2 is up and 8 is down: up from 0 wraps to 4, down from 4 wraps to 0, and up from 2
+        // steps over the load item to 0.
+        Phone.press(50);
+        assertEquals(4, game.selectedIndex);
+        Phone.press(56);
+        assertEquals(0, game.selectedIndex);
+        Phone.press(50);
+        assertEquals(4, game.selectedIndex);
+        Phone.press(50, 2);
+        assertEquals(2, game.selectedIndex);
+        Phone.press(50);
+        assertEquals(0, game.selectedIndex);
+    }
+
+    @Test
     public void quitStopsTrackAndDestroysMidlet() throws Exception {
         GameCanvas game = Phone.boot();
         Main midlet = Main.instance;
